Http.onRequestListener only hears about requests that the server answered. When a request fails because the URL does not parse, the connection breaks or anything else goes wrong before the answer is read, the subscriber gets a code -1 response but the listener gets nothing, so the failures most worth monitoring are missing from the report. Report those failures too, in the same JSON shape, with resp_status -1 and the failure reason as resp_content. Send at most one report per request, keep the open/exception_report exclusion, and leave reports of answered requests and all subscriber results unchanged.

The listener call sits in the middle of performRequest's try block, right after the body has been parsed with gson. It reads resp.code and rawJson, so it can only run once an OkHttp response exists and its body has been read. Every path that leaves the function earlier skips it.

There are two such paths that end in a result for the subscriber. The first is the branch where builder is null, which emits "url parse error: ..." and completes. The second is the catch block, which handles anything thrown in the try block and emits a code -1 response. Neither touches Http.onRequestListener. A monitor built on the listener therefore sees every HTTP 500, but neither a refused connection nor a malformed host.

Take a request with path "user/profile" whose OkHttp call throws SocketTimeoutException with the message "timeout". Under the present lines, control jumps to the catch block, the subscriber gets code -1 with the transformed message, and the listener is never called. Under the new lines, the listener first receives a pair of "/user/profile" and a JSON object with the request parameters, resp_status -1, an empty requestid and resp_content "java.net.SocketTimeoutException: timeout". The subscriber then gets the same response as before.

The URL branch behaves alike. With host "htp//bad" and path "x", the combined string is "htp//bad/x", which has no valid scheme, so builder is null. Today only the subscriber learns "url parse error: htp//bad/x". Afterwards the listener gets that same text as resp_content under the path "/x", and the subscriber's ok, code and message keep their values.

The simplest fix would be to copy the JSON building into both failure paths. That would give three places that must agree on key names, the exclusion and the length limit. I prefer to move the building into one small private class, RequestReporter, created once per performRequest run, with one method for an answered request and one for a failed one. Both go through a single send method, so the keys cannot drift apart.

The reason for a class and not a plain function is that the report needs a little state. The catch block also catches exceptions that arise after the listener has already been called, for instance if the 401 handling throws. A plain call there would report an answered request a second time as a failure. The reporter remembers that a report was started, and failed does nothing in that case.

That flag has to be set before the listener runs, not after. If the listener itself throws while receiving an answered report, the exception reaches the catch block, as its comment already says, and the subscriber gets a code -1 response. I keep that result, because changing it is not part of this need. With the flag set early, the faulty listener is not called again for the same request.

A listener that throws during a failure report is a different matter. In the catch block nothing would stop the exception from leaving performRequest, and the subscriber would get neither a response nor onComplete. In the URL branch it would replace the precise parse message with a generic one. So failed wraps the send in runCatching: the report is a side effect, and losing it is better than losing the subscriber's result. The answered path keeps no such guard, because there an exception already ends in the catch block.

For the reason text I use throwable.toString() and not the output of ClientObserver.exceptionTransform. That transformed message is what the subscriber receives, and it is probably worded for users, so it may no longer name the exception. The class name plus message is more useful to whoever reads the reports. It also means that exceptionTransform is called exactly when it is called today, only for an emitter that is not disposed.

resp_status -1 cannot be confused with a real HTTP status, and it matches the code that the subscriber sees. One loss remains: if the headers arrive with status 200 and reading the body then fails, the report says -1 and not 200. I accept that, because the request did fail and resp_content names the cause, whereas a 200 next to an exception text would be misleading. Whether the code behind the listener handles a negative status still has to be checked, since it has never received one from here.

The exclusion of open/exception_report matters more now. The listener probably uploads what it gets, and when the network is down that upload fails as well. If its failure were reported, each failed upload would trigger the next one. Because the path check is in send, it covers both kinds of report. The check needs the normalised path, and the failure paths need it too, so the leading-slash rule moves into a small requestPath function. The request URL uses the same function.

The length limit also applies to failure reasons. Content below 100 characters is kept whole, and anything longer is cut to its first 100 characters plus "...". A reason of 130 characters therefore becomes 103 characters, and the exception class name survives because it comes first. For answered requests the condition and the cut are the same as now, so a 99-character body still passes through untouched and a 100-character body still gets the dots.

Disposal needs a decision as well. A request whose emitter is disposed before the check near the start returns without a report, which is right, because nothing was sent. If the subscriber disposes while the call is running and the call then fails, the failure is reported although nothing is emitted. That matches answered requests, whose listener block has no disposal check either. The report runs before the emission in both failure paths, which is also the order used for answered requests.

Tests should pin down both failure paths with a recording listener: one report each, with resp_status -1, an empty requestid and the expected resp_content. A failing request on the excluded path must give no report. A listener that throws on a failure must leave the subscriber with its normal code -1 response and completion, and a listener that throws on an answered request must be called exactly once. One more case should check that the JSON for an answered request has the same five keys and values as today.

@@ -3,7 +3,8 @@
  * HttpResponse on an RxJava emitter. createObservable wraps dispatchRequest in a cold Observable,
  * so each subscription sends the request again. dispatchRequest hands the work to TGThreadPool.
  * performRequest then builds the URL, headers and body, runs the OkHttp call synchronously and
- * parses the body with the shared gson. It also reports a summary to Http.onRequestListener and
+ * parses the body with the shared gson. It also reports a summary of each request, whether the
+ * server answered it or it failed, to Http.onRequestListener through RequestReporter, and
  * routes 401 replies to UnauthorizedDispatcher. performRequest reports failures as responses with
  * code -1 followed by onComplete, never through onError.
  */
@@ -48,6 +49,92 @@
 
     TGThreadPool.execute {
         performRequest(emitter, request, method)
+    }
+}
+
+/**
+ * Requests whose path contains this are left out of the report, whether they are answered or fail.
+ */
+private const val REPORT_EXCLUDED_PATH = "open/exception_report"
+
+/**
+ * The resp_status of a request that failed before its answer was read completely.
+ */
+private const val REPORT_STATUS_FAILED = -1
+
+private const val REPORT_CONTENT_LIMIT = 100
+
+/**
+ * The path of the request with a leading slash, as used in the URL and in the report.
+ */
+private fun requestPath(request: HttpRequest): String {
+    val path = request.path
+    return if (path.startsWith("/")) path else "/$path"
+}
+
+/**
+ * Hands Http.onRequestListener at most one summary of a single request. Each run of
+ * performRequest creates its own instance and uses it on one thread only.
+ */
+private class RequestReporter(private val request: HttpRequest) {
+
+    // Set before the listener runs, so a listener that throws is not called a second time.
+    private var started = false
+
+    /**
+     * The server answered, with whatever status. An exception from the listener reaches the
+     * caller.
+     */
+    fun answered(status: Int, response: HttpResponse?, rawJson: String) {
+        send(status, response, rawJson)
+    }
+
+    /**
+     * The request ended without a usable answer. Does nothing if a report was already started,
+     * and swallows exceptions from the listener so that the subscriber still gets its response.
+     */
+    fun failed(reason: String) {
+        if (started) {
+            return
+        }
+        runCatching {
+            send(REPORT_STATUS_FAILED, null, reason)
+        }
+    }
+
+    private fun send(status: Int, response: HttpResponse?, content: String) {
+        started = true
+
+        val listener = Http.onRequestListener ?: return
+        val urlPath = requestPath(request)
+        if (urlPath.contains(REPORT_EXCLUDED_PATH)) {
+            return
+        }
+
+        val jsonObject = JSONObject()
+        jsonObject.put("urlPath", urlPath)
+        jsonObject.put("request_param", request.params.toJSONString())
+        jsonObject.put("resp_status", status)
+        val requestid = response?.requestId ?: ""
+        jsonObject.put("requestid", requestid)
+        jsonObject.put("resp_content", shorten(content))
+
+        listener.accept(
+            Pair(
+                urlPath,
+                jsonObject.toJSONString()
+            )
+        )
+    }
+
+    // Content of 100 or more characters is cut to its first 100 plus '...', so 250 characters
+    // become 103, while 99 characters are kept whole.
+    private fun shorten(content: String): String {
+        return if (content.length < REPORT_CONTENT_LIMIT) {
+            content
+        } else {
+            content.substring(0, REPORT_CONTENT_LIMIT) + "..."
+        }
     }
 }
 
@@ -59,12 +146,13 @@
     // Stays null until the body parses as HttpResponse; a null here later becomes a code -1
     // response that carries the HTTP status.
     var response: HttpResponse? = null
+    // Created outside the try block because the catch block reports failures through it.
+    val reporter = RequestReporter(request)
     try {
         val url = request.host
         val urlModel = if (url.endsWith("/")) url.substring(0, request.host.length - 1) else url
 
-        val path = request.path
-        val urlPath = if (path.startsWith("/")) path else "/$path"
+        val urlPath = requestPath(request)
 
         // A disposed emitter gets nothing from here on, not even onComplete.
         if (emitter.isDisposed) {
@@ -77,7 +165,9 @@
 
         if (builder == null) {
             // error handling, creation of builder has failed
-            emitter.onNext(HttpResponse(ok = -1, code = -1, message = "url parse error: $urlString"))
+            val reason = "url parse error: $urlString"
+            reporter.failed(reason)
+            emitter.onNext(HttpResponse(ok = -1, code = -1, message = reason))
             emitter.onComplete()
             return
         }
@@ -152,33 +242,8 @@
             gson.fromJson(rawJson, HttpResponse::class.java)
         }.getOrNull()
 
-        Http.onRequestListener?.let {
-            // Requests whose path contains open/exception_report are left out of the report.
-            if (!urlPath.contains("open/exception_report")) {
-                val jsonObject = JSONObject()
-
-                jsonObject.put("urlPath", urlPath)
-                jsonObject.put("request_param", request.params.toJSONString())
-                jsonObject.put("resp_status", resp.code)
-                val requestid = response?.requestId ?: ""
-                jsonObject.put("requestid", requestid)
-
-                // A body of 100 or more characters is cut to its first 100 plus '...', so a
-                // 250-character body becomes 103 characters, while a 99-character body is kept
-                // whole.
-                if (rawJson.length < 100) {
-                    jsonObject.put("resp_content", rawJson)
-                } else {
-                    jsonObject.put("resp_content", rawJson.substring(0, 100) + "...")
-                }
-                it.accept(
-                    Pair(
-                        urlPath,
-                        jsonObject.toJSONString()
-                    )
-                )
-            }
-        }
+        // Reports the raw body, so a body that did not parse still shows up in the summary.
+        reporter.answered(resp.code, response, rawJson)
 
         // 401请求由共有的地方处理
         if (request.unauthorizedDispatch && 401 == resp.code) {
@@ -202,7 +267,9 @@
         }
     } catch (throwable: Throwable) {
         // Anything thrown in the try block, including by the listener, becomes a code -1 response
-        // whose message comes from ClientObserver.exceptionTransform.
+        // whose message comes from ClientObserver.exceptionTransform. The report gets the
+        // exception's own text instead, and is skipped if the request was already reported.
+        reporter.failed(throwable.toString())
         if (!emitter.isDisposed) {
             emitter.onNext(
                 HttpResponse(
